When a trim of the registered caches is already running, any other trim request is turned away and forgotten. A request to empty the caches that arrives during a mild trim is lost just when memory is shortest. Such a stronger request should still take effect once the running trim finishes, without making its caller wait. Weaker or equal requests can still be dropped, and -1 should still be returned. Metrics should be recorded once, under the strongest level run. A cache that throws while being trimmed must also no longer block every later trim.

The trouble sits in trimToFraction. It guards the pass over the listeners with trimInProgress, and when compareAndSet fails it returns -1 and does nothing else. The fraction that was asked for is not kept anywhere, so the thread doing the pass never learns that someone wanted more memory back than it is freeing.

The guard itself is sensible, because two passes over the same caches at once would only contend for each cache's monitor. What is wrong is that it treats all requests as equal. Fractions have an order: the value is what each cache keeps, 0 empties them, and 1 keeps everything. A request to keep 0 is not satisfied by a pass that keeps 0.8, yet that is how it is handled today.

Requests can plausibly overlap. The platform delivers its memory callbacks on the main thread, while CacheManagerListener calls shouldTrim on its own events, probably on whatever thread the event bus chooses. A threshold trim can therefore be halfway through the caches when the system asks for a complete one. Nothing promises that the system asks again, so the lost request may be the last warning before the process is killed.

Take a pass started with 0.8 and a second thread calling onMemoryTrim with COMPLETE, whose threshold is 0. Under the present lines the second call gets -1 from trimToFraction, skips its metrics and returns. The caches end up trimmed to 0.8. Under the new lines the second call still comes straight back, but its request is stored, and the first thread makes another pass with 0 before it stops.

In the reverse case, a pass at 0 is running and a request for 0.5 arrives. The running pass already keeps less, so the newcomer has nothing to add and is dropped as it is now. The same goes for an equal fraction, which is why the comparison is strictly less than. This also avoids repeating a pass: if some cache reads the fraction against its current size, which I would have to check in each one, trimming to 0.5 twice would leave a quarter.

The simplest alternative is to make the second caller wait for the first and then run its own pass. I don't want that, because the waiting thread could be the main thread, stalled behind every cache in turn. Handing the work to the thread that is already trimming costs the second caller only a short critical section. The price is that a caller with a mild request may do a stronger pass as well, but each queued request must keep strictly less than the one before it, so the extra work stays small in practice.

A single queued slot is enough. If 0.5 is waiting and 0 arrives, 0 replaces it, since a pass at 0 covers what 0.5 wanted. If 0 is waiting and 0.5 arrives, the slot is left alone. So a newcomer is compared with the queued request when there is one and with the active request otherwise.

An AtomicBoolean next to a separate pending value would leave a gap: the running thread could look for pending work, find none, and clear the flag just after another thread had stored a request and seen the flag still set. That request would then sit there with nobody to run it. I put both the active and the queued request behind one lock instead, and use a null active request to mean idle. Taking the next request and going idle are then the same step in nextTrim, so a request is either picked up or finds the manager idle and runs itself. The lock is never held while a cache is trimmed, so it can't form a cycle with the cache monitors.

The flag has a second weakness in the same lines. It is cleared by a plain statement after the loop, so if any listener throws, it stays set and every later trim to anything other than 1 returns -1 for the life of the object. In the new code the state is released when a pass fails, and the exception still reaches the caller as it does now. The release must happen only on failure: after a normal finish another thread may already have started its own trim, and an unconditional clear in the finally block would wipe that out. That is the reason for the finished flag. A request queued behind a failing pass is discarded with it, which I accept, because the next request starts cleanly.

Metrics need some thought, since one run may now cover two levels. onMemoryTrim measures memory before it calls trimToFraction and then records under its own level. If I recorded after each pass, the measurement taken after GC for the mild level would probably include what the strong pass freed. I prefer one record per run, with use measured before the first pass and the level taken from the strongest request that carries one. In the example above the run is recorded under COMPLETE, where today only the milder level is recorded. That is visible to anyone who reads these metrics, and it describes the run more truthfully.

To carry the level along with the fraction, I pair them in a small private TrimRequest class. trimToFraction is part of the TrimmableCache contract and has no level, so it passes null and records nothing by itself, as now. If a plain trimToFraction call is the one running and a levelled request is queued behind it, the run is recorded under that level.

The fraction 1 case has to keep its present effect. trimToFraction returns 0 for it without touching caches, the in-progress state or lastTrimTimeMs, and onMemoryTrim, seeing something other than -1, goes on to record metrics. requestTrim does the same: it skips the passes for 1, records if there is a level, and returns 0. Because onMemoryTrim no longer goes through trimToFraction, the enum comment that explains the value 1 by that method name should speak of a trim in general.

I also considered having the running pass stop as soon as something stronger is queued, since the next pass revisits every cache anyway. It would bring the strong trim forward a little, but it puts a lock check inside the loop and makes a pass harder to reason about. Finishing the mild pass is probably cheap, so I leave the loop as it is. lastTrimTimeMs is set at the end of each pass, which leaves it at the time of the last one.

A test should use a fake cache whose trimToFraction blocks on a latch. While it is blocked at 0.8, a second thread asks for 0.5, then 0, then 0.5 again; each call should return -1 promptly, and after release the cache should have seen exactly 0.8 followed by 0. A second case asks for 0.8 during a pass at 0.5 and expects no further pass. A third has the cache throw once, checks that the exception comes out, and then expects the next trim to return 0 and reach the cache. A last one overlaps two levels and expects a single metrics record, under the stronger one.

@@ -41,7 +41,7 @@
   public enum TrimLevel {
     /**
      * The threshold is the fraction of each cache kept. 0 empties the caches, and 1 makes
-     * trimToFraction return at once, so BACKGROUND and UI_HIDDEN trim only through an override
+     * a trim return at once, so BACKGROUND and UI_HIDDEN trim only through an override
      * below 1.
      */
     COMPLETE(0f, 0, StartupMetrics.cacheTrimPercentComplete, StartupMetrics.cacheTrimSizeComplete, true),
@@ -68,12 +68,27 @@
     }
   }
 
+  /** A trim to a fraction, with the level to record metrics under, or null to record none. */
+  private static final class TrimRequest {
+    final float fraction;
+    final TrimLevel level;
+
+    TrimRequest(float fraction, TrimLevel level) {
+      this.fraction = fraction;
+      this.level = level;
+    }
+  }
+
   /** Logger2 instance for this class. */
   private static final Logger2 LOG = Logger2.create("com/google/android/libraries/navigation/internal/ja/e");
   /** Listeners registered to this manager, held by weak keys. */
   private final ConcurrentMap<TrimmableCache, Tag> listeners = new CacheBuilder().keyStrength(ReferenceType.WEAK).makeMap();
-  /** Set while a trim of the listeners is in progress. */
-  private final AtomicBoolean trimInProgress = new AtomicBoolean(false);
+  /** Guards activeTrim and queuedTrim. Never held while a cache is trimmed. */
+  private final Object trimLock = new Object();
+  /** The trim being applied to the listeners, or null when none is running. */
+  private TrimRequest activeTrim;
+  /** A trim asked for while activeTrim runs that keeps less than it does, or null. */
+  private TrimRequest queuedTrim;
   private final Runtime runtime;
   public final MetricSink statsRecorder;
   private final ListeningScheduler eventBus;
@@ -187,19 +202,83 @@
     }
   }
 
-  /** Trim all caches registered with this object to the given fraction of their size. */
+  /**
+   * Trim all caches registered with this object to the given fraction of their size. Returns -1 if
+   * another trim is running; that trim then goes on to this fraction if it is the lower one.
+   */
   @Override
   public int trimToFraction(float fraction) {
-    // 1.0 keeps everything, so it returns 0 without touching caches, taking the flag or updating
-    // lastTrimTimeMs.
-    if (fraction == 1.0f) {
-      return 0;
-    }
-    // A result of -1 tells onMemoryTrim to skip recording metrics.
-    if (!trimInProgress.compareAndSet(false, true)) {
-      // Another trim is already running.
-      return -1;
-    }
+    return requestTrim(new TrimRequest(fraction, null));
+  }
+
+  /** Runs the trim and returns 0, or leaves it to the trim already running and returns -1. */
+  private final int requestTrim(TrimRequest request) {
+    // Measured before trimming so the metrics job can compare it with use after GC.
+    long memorySizeBefore = usedMemory();
+    TrimLevel recordedLevel = request.level;
+    // 1.0 keeps everything, so it touches neither the caches, the trim state nor lastTrimTimeMs.
+    if (request.fraction != 1.0f) {
+      if (!startOrQueueTrim(request)) {
+        return -1;
+      }
+      recordedLevel = runTrims(request);
+    }
+    if (recordedLevel != null) {
+      recordTrimMetrics(memorySizeBefore, recordedLevel);
+    }
+    return 0;
+  }
+
+  /** Returns whether the caller must run the trim; if not, it is queued when it keeps less. */
+  private final boolean startOrQueueTrim(TrimRequest request) {
+    synchronized (trimLock) {
+      if (activeTrim == null) {
+        activeTrim = request;
+        return true;
+      }
+      TrimRequest strongest = queuedTrim != null ? queuedTrim : activeTrim;
+      if (request.fraction < strongest.fraction) {
+        queuedTrim = request;
+      }
+      return false;
+    }
+  }
+
+  /** Makes the queued trim the active one and returns it, or null if there is none. */
+  private final TrimRequest nextTrim() {
+    synchronized (trimLock) {
+      activeTrim = queuedTrim;
+      queuedTrim = null;
+      return activeTrim;
+    }
+  }
+
+  /** Runs the trim and those queued meanwhile. Returns the strongest level run, or null. */
+  private final TrimLevel runTrims(TrimRequest first) {
+    TrimLevel strongestLevel = null;
+    boolean finished = false;
+    try {
+      for (TrimRequest trim = first; trim != null; trim = nextTrim()) {
+        trimListeners(trim.fraction);
+        // Each queued trim keeps less than the one before, so the last level is the strongest.
+        if (trim.level != null) {
+          strongestLevel = trim.level;
+        }
+      }
+      finished = true;
+    } finally {
+      // Only after a failure: otherwise another thread may already have started its own trim.
+      if (!finished) {
+        synchronized (trimLock) {
+          activeTrim = null;
+          queuedTrim = null;
+        }
+      }
+    }
+    return strongestLevel;
+  }
+
+  private final void trimListeners(float fraction) {
     for (TrimmableCache listener : listeners.keySet()) {
       // Holds each cache's own monitor, so code that also synchronizes on the cache waits until
       // its trim finishes.
@@ -208,11 +287,9 @@
         logListenerState(listener);
       }
     }
-    trimInProgress.set(false);
     // elapsedRealtime keeps counting through deep sleep, so the time since trim stays correct
     // across it.
     lastTrimTimeMs = SystemClock.elapsedRealtime();
-    return 0;
   }
 
   @Override
@@ -322,7 +399,9 @@
   }
 
   /**
-   * Trim all listeners to a level based on the {@code TrimLevel} passed in.
+   * Trim all listeners to a level based on the {@code TrimLevel} passed in. If a trim is already
+   * running, it carries this one out afterwards when this one keeps less, and metrics are recorded
+   * once, under the strongest level run.
    *
    * @param trimLevel trim level to choose trim fraction from
    * @param memoryPreferenceFraction optional override for the trim fraction. Use negative number to
@@ -337,11 +416,7 @@
       }
       trimThresold = memoryPreferenceFraction;
     }
-    // Measured before trimming so the metrics job can compare it with use after GC.
-    long memorySizeBefore = usedMemory();
-    if (trimToFraction(trimThresold) != -1) {
-      recordTrimMetrics(memorySizeBefore, trimLevel);
-    }
+    requestTrim(new TrimRequest(trimThresold, trimLevel));
   }
 
   /** Return the fraction of memory currently being used vs the amount available. */
